This screen lets users recover local sites that an older version of the app left with unsaved changes. Today one tap on Done, or the back button, closes it at once, even when sites are still listed. The caller then clears all the change marks whatever the result, so those changes can no longer be recovered. One accidental tap throws away work the screen exists to rescue. Leaving while sites remain should first ask the user to confirm and say which sites would lose their changes. Leaving when nothing is left should stay immediate.

The screen builds its list from the local sites whose key is marked true in the changes map. A tap on a row opens that site in the map, which saves it. When the map returns, onActivityResult reloads the list and finishes with RESULT_OK once mUnsavedSites is empty. The Done button's click listener calls setResult(RESULT_OK) and finish() straight away. The back button uses the default activity behaviour, which finishes with RESULT_CANCELED. The class comment says that the caller, SitesListActivity, clears its rows' change marks whatever the result. In the program, SitesListActivity starts this screen through HandleIfNecessary with request code 111.

That means leaving the screen is final. Once it closes, any site still in the list has lost its mark, and nothing will offer it again. Yet both ways out are a single, unconfirmed action. That gap is the reason for this work. A user who taps Done before opening each site, or presses back out of habit, silently discards the recoverable changes.

What I want is a confirmation step. It appears only when mUnsavedSites is not empty, and it covers both exits. I put it in one private method that takes the actual leaving as a Runnable. Done passes a Runnable that sets RESULT_OK and finishes, exactly as today. An override of onBackPressed passes one that calls the superclass's onBackPressed. So each exit keeps its present result code once the user confirms, and the caller sees no difference beyond the prompt. When the list is empty the Runnable runs at once, so an empty screen still closes in one step.

I considered a different fix: keep the marks of unrecovered sites when the user backs out. That would mean returning a distinct result and having the caller honour it. But the caller is documented to clear the marks regardless, and changing that reaches beyond this screen. Asking before leaving keeps the contract as it is and fixes the problem where it arises.

For the dialog text I stay with what the screen already uses. The title is the same localized "API_Unsaved_Changes_Dialog_Title__MAX_40" string set on the screen's title view. The positive button reuses the localized "API_Done". The negative button is the platform's android.R.string.cancel with no listener, which just dismisses the dialog. The message lists the names of the remaining sites, one per line, in the order of mUnsavedSites. That order comes from the query's ordering by NAME. The user then sees exactly what would be lost without my inventing new strings. I use the AlertDialog from androidx.appcompat, the same library the activity's base class comes from, and DialogInterface for the button listener. Both need imports.

Take two listed sites named "Roof A" and "Barn". Today a tap on Done finishes with RESULT_OK, and both marks are then cleared. With the confirmation, Done shows a dialog with the message "Barn", a newline, then "Roof A". Confirming finishes with RESULT_OK as before. Cancel leaves the screen open with both rows. Pressing back with the same two sites also shows the dialog. Confirming runs the default back behaviour, so the result is still RESULT_CANCELED. When the user has opened and saved both sites, onActivityResult finishes the screen itself, as it does now, and no dialog is involved.

There are a few edge cases. A quick double tap on Done, or Done followed by back, could stack two dialogs. I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I dismiss it in onDestroy before calling the superclass. After a rotation the dialog is simply gone and the user can press Done again. That is acceptable for a confirmation. The Runnable inside Done's listener is a nested anonymous class, but setResult and finish still resolve to the activity, so it behaves as the old direct calls did.

The class comment says what the screen does and how the caller treats its result. I extend it with one sentence saying that leaving while sites are still listed first asks for confirmation and names them. The field initialisation, the item click handling, loadUnsavedSites and the map result handling stay as they are.

A test should check several things. With at least one unsaved site, clicking Done leaves the activity unfinished and shows a dialog whose message holds the site names. Confirming finishes the activity with RESULT_OK. Back with sites listed shows the dialog too, and confirming finishes with RESULT_CANCELED. Cancel keeps the activity open. With an empty list, Done finishes immediately with no dialog. Any existing test that expects Done to finish the screen at once while sites remain now has to confirm the dialog first. That is the intended behaviour change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garveria.evnelio.mapper.R;
@@ -33,7 +35,8 @@
  * Offers the local sites that an earlier version of the app left with unsaved changes (marked in
  * "sites_local_changes_map" of "sp_site_changes") for recovery: a tapped site opens in the map,
  * which saves it when it loads. SitesListActivity starts it for a result and, whatever the result,
- * then clears its rows' change marks.
+ * then clears its rows' change marks. Leaving while sites are still listed, by Done or back, first
+ * asks for confirmation and names the sites whose changes would be lost.
  */
 public class HandleUnsavedSitesOldClientsActivity extends AppCompatActivity {
 
@@ -41,6 +44,7 @@
 
     private List<SolarSite> mUnsavedSites = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private AlertDialog mLeaveDialog;
 
     /**
      * Starts this screen for a result with requestCode when there are local sites with unsaved
@@ -120,8 +124,13 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -166,4 +175,56 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HandleUnsavedSitesOldClientsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs leave at once when no site is left to recover; otherwise first asks, listing the sites
+     * whose changes would be lost, since the caller clears their marks once this screen closes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (mUnsavedSites.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder siteNames = new StringBuilder();
+        for (SolarSite solarSite : mUnsavedSites) {
+            if (siteNames.length() > 0) {
+                siteNames.append('\n');
+            }
+            siteNames.append(solarSite.getName());
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LocalizationManager.getInstance().getString("API_Unsaved_Changes_Dialog_Title__MAX_40"))
+                .setMessage(siteNames.toString())
+                .setPositiveButton(LocalizationManager.getInstance().getString("API_Done"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
